Restart, turn-on and turn-off events that reach an activity before the Vestel service has connected, or after it has disconnected, are silently lost, so the display stays in the wrong power state or never restarts. Such an event should still take effect once the service connects, in the order requested. Direct UART calls must keep returning null immediately while no service is bound.

Each of the three `onMessageEvent` handlers passes its command straight to `executeUartCommand` and ignores the result. The comment in `onServiceConnected` says that `mService` is null until that callback fires and again after a disconnect, and that commands sent in that window return null. For an event handler, that null means the command is gone. Binding is asynchronous, so the window exists every time an activity connects, and a bus event is not delivered a second time.

I keep the waiting inside the event path and leave `executeUartCommand` alone. Its other callers use it as a request with a reply: the system info code asks for `get_IP_address`, and the hardware controller returns the answer to `OSDMENU`. Queuing there would send commands later whose reply nobody is waiting for. The event handlers need no reply, so delaying their command is safe. Sticky events would be the other route, but they would have to change wherever the events are posted, and every newly started activity could then replay an old restart.

The waiting commands go into a `LinkedHashSet`, and a repeated command is removed and added again so that it moves to the end. The set therefore never holds more than the three commands, even if no service ever connects, and the latest power request is still sent last. Take a `TurnOnEvent` posted before the connection: today "TON" yields null and nothing follows, while with the new code "TON" is sent from `onServiceConnected`. If turn-on, turn-off and turn-on arrive before the connection, all three are lost today. With the new code "TOF" and then "TON" are sent, which leaves the display on.

Threads need care. `@Subscribe` without a thread mode runs the handler on the posting thread, whereas `onServiceConnected` runs on the main thread. Without a lock, a handler could see a null `mService`, and then store its command just after the waiting ones had been sent. Assigning `mService` and sending the waiting commands therefore happen under the same monitor that `sendEventCommand` holds. The service can also die right after connecting, and a `RemoteException` thrown inside `onServiceConnected` would crash the app. I catch it there and remove each command only after its call has returned, so the unsent ones wait for the next connection. With a service bound, an event command is still sent directly, and an exception from that call still reaches the event bus.

One limit remains: the waiting commands belong to the activity instance, so they are lost if it is destroyed before the service connects. A test should post events before calling `onServiceConnected` with a fake binder and check which commands arrive and in what order. It should also check that a second connection does not send them again, that a failing call leaves its command waiting, and that `executeUartCommand` still returns null while unbound.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IVestelService
+import android.os.RemoteException
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -122,8 +123,11 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 LOG.debug("Vestel Service connected!")
                 // mService stays null until this callback fires and again after a disconnect.
-                // Commands sent in that window return null.
-                mService = IVestelService.Stub.asInterface(service)
+                // In that window executeUartCommand returns null and event commands wait.
+                synchronized(pendingEventCommands) {
+                    mService = IVestelService.Stub.asInterface(service)
+                    sendPendingEventCommands()
+                }
                 LOG.debug("Vestel Service interface [" + mService + "]")
             }
 
@@ -187,18 +191,48 @@
 
     /**
      * Restart, turn-on and turn-off events map to the UART commands "RST", "TON" and "TOF".
+     * While no service is bound, the commands wait for the next connection.
      */
     @Subscribe
     fun onMessageEvent(event: VestelRestartEvent){
-        executeUartCommand("RST")
+        sendEventCommand("RST")
     }
     @Subscribe
     fun onMessageEvent(event: TurnOnEvent){
-        executeUartCommand("TON")
+        sendEventCommand("TON")
     }
     @Subscribe
     fun onMessageEvent(event: TurnOffEvent){
-        executeUartCommand("TOF")
+        sendEventCommand("TOF")
+    }
+
+    // Handlers run on the posting thread, so every access holds the monitor of this set.
+    private val pendingEventCommands = LinkedHashSet<String>()
+
+    private fun sendEventCommand(command: String){
+        synchronized(pendingEventCommands) {
+            val service = mService
+            if(service != null){
+                service.sendCustomUartCommand(command)
+            } else {
+                // Removing first moves a repeated command to the end, so the latest one wins.
+                pendingEventCommands.remove(command)
+                pendingEventCommands.add(command)
+            }
+        }
+    }
+
+    private fun sendPendingEventCommands(){
+        val commands = pendingEventCommands.iterator()
+        try {
+            while(commands.hasNext()){
+                executeUartCommand(commands.next())
+                commands.remove()
+            }
+        } catch(e: RemoteException){
+            // The unsent commands stay in the set for the next connection.
+            LOG.warn("Sending pending UART commands failed", e)
+        }
     }
 
     /**
